The invoice test repeats the same cast-to-TextView-and-read-text chain three times: twice for the order number and once for the dialog amount. The assertions are hard to read. They should state plainly which field is checked against which value, with no change in what they check.

The invoice test checks three pieces of text. It reads the order number on the order screen twice, once for the payable order and once for the pending one. It also reads the amount shown in the payment dialog. Each time it writes the same chain: findViewById, cast to TextView, getText, toString. That chain makes up most of each assertion line, and the value and the view id are lost among the casts and brackets. The order-number read is copied word for word between the two halves of the test.

The simplest fix is a small static helper in this test class. It takes the View that findViewById returns and gives back its text as a String. Each call site then passes screen.findViewById(...) or latestDialog().findViewById(...) straight in. I take a View rather than the screen plus an id because the activity and the dialog share no common type for findViewById. With a View, one helper serves both without overloads. I keep the cast to TextView inside the helper. A non-text view then still fails at once with a ClassCastException, and a missing view with a NullPointerException, as it does today.

This needs an import of android.view.View next to the existing android imports. Nothing outside the class can see the helper, since it is private. push, chat and the other static members that other tests call stay exactly as they are. No assertion is dropped or loosened. The expected values and the ids stay the same: payable.getId() against R.id.txtOrderNumber, "AED 14.00" against R.id.txtAmount, and pending.getId() against R.id.txtOrderNumber.

Take the amount as an example. Today, ((TextView) latestDialog().findViewById(R.id.txtAmount)).getText().toString() yields "AED 14.00" when the dialog shows the payable order. With the helper, text(latestDialog().findViewById(R.id.txtAmount)) yields the same "AED 14.00", and the assertion passes or fails exactly as before. For the pending order, both forms yield pending.getId() from the order-number view.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvirex.neatbeans.activities.ChatActivity;
@@ -91,6 +92,13 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /**
+     * The text shown by a view of a screen or dialog, which must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void invoiceNotificationOpensItsOrderWithThePaymentDialogWhenPayable() {
         // Two orders under one account: placeLaundryOrder(true) is the one expected to be payable,
@@ -110,14 +118,14 @@
         Intent intent = opens("Your invoice is ready");
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         OrderDetailActivity screen = OrderDetailActivityTest.open(intent);
-        assertEquals(payable.getId(), ((TextView) screen.findViewById(R.id.txtOrderNumber)).getText().toString());
+        assertEquals(payable.getId(), text(screen.findViewById(R.id.txtOrderNumber)));
         // Opening the payable order shows the payment dialog at once, with the order's amount.
         assertTrue(latestDialog().isShowing());
-        assertEquals("AED 14.00", ((TextView) latestDialog().findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals("AED 14.00", text(latestDialog().findViewById(R.id.txtAmount)));
         ChatActivityTest.closeAll(); // the user leaves it
 
         screen = OrderDetailActivityTest.open(opens("Your order is priced at pick-up"));
-        assertEquals(pending.getId(), ((TextView) screen.findViewById(R.id.txtOrderNumber)).getText().toString());
+        assertEquals(pending.getId(), text(screen.findViewById(R.id.txtOrderNumber)));
         // The order that is not payable opens with no payment dialog showing.
         assertFalse(latestDialog().isShowing());
     }
